Every test in the player test class starts by building a Robolectric activity, creating a player, setting it as the content view and filling a new ChannleVideoBean with a video id. Most then wait for the playing state with the same long lambda, and the resize test spells out measure and layout twice. The repetition hides what each test is really about and makes it easy for one test's setup to drift from the others. The tests should read as their scenario only. Every check, wait, id, URL and size must stay as it is today.

The file drives two player widgets against a local video server, and each of its five tests opens with almost the same few lines. It builds a FragmentActivity through Robolectric.buildActivity(...).setup().get(), constructs a BmhPlayer on it, calls activity.setContentView(player), creates a ChannleVideoBean and calls setVideo_ID with a test-specific number: 101, 102, 103, 104 and 105. Those five or six lines carry one piece of information that varies, the id, and the rest is ceremony repeated verbatim.

The second duplication is the wait for playback. Three places call Wait.until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING). The line is long, and because the state constant is spelled out each time, a reader has to check every copy to be sure it waits on the same state. The third duplication sits in the loading-bar test, where a full measure call with two EXACTLY specs is followed by a layout call, once for 600 by 400 and again for 300 by 400.

Nothing about the behaviour is wrong; the weakness is readability and the risk of drift. If one test later builds its activity differently or waits on a slightly different condition, that difference would be buried in otherwise identical text and easy to miss.

I want a handful of small private helpers at the top of the class, each capturing exactly one repeated step. newActivity returns the set-up FragmentActivity. newPlayer uses it, creates a BmhPlayer, sets it as the content view and returns it. video(int id) creates a ChannleVideoBean with the given id. waitUntilPlaying(BmhPlayer) holds the single copy of the playing-state wait. resize(View, int, int) measures the view with EXACTLY specs for the given width and height and lays it out at 0, 0, width, height.

With these, the first test's setup becomes newPlayer() and video(101), and its wait after startPlayLogic becomes waitUntilPlaying(player). The comment above that wait, saying the URL comes from the server first so playing is awaited, still describes what happens, so it stays. The second test collapses its setup, binding and first wait into five short lines. The third test's setup becomes newPlayer and video(103), and its final wait after the second tap uses the helper. The fourth test creates both beans through video, with 104 for the old one and 105 for the new one, and keeps its explicit setVideoUrl call on the 105 bean.

I keep the second test's second Wait.until as it is. It waits on bean.getVideoUrlCT() > old + 60 * 1000 together with the playing state, and its comment explains that playing alone must not end that wait. Folding it into waitUntilPlaying would weaken it, and adding a parameterised variant of the helper for a single use would only hide the extra condition. The fourth test's wait on old.getVideoUrl() != null is unique too and stays inline.

The loading-bar test uses a BmhNotCtrlPlayer, not a BmhPlayer, so newPlayer does not fit it. I could make newPlayer generic over a factory, but that adds a functional interface or a constructor reference for one caller and makes the common case harder to read. Instead that test calls newActivity() and keeps its own constructor call and setContentView, and only the two measure-and-layout pairs go through resize. resize takes a plain View, so it works for the BmhNotCtrlPlayer without caring about its type.

An alternative the code suggests is a JUnit @Before method that sets up a shared activity and player in fields. I reject it because the tests do not all want the same player: one needs a BmhNotCtrlPlayer, and each binds a different bean at a different time. The fourth test even binds two beans in a row. A field-based fixture would push every test to reach into shared state and would make the id each test uses less visible. Small factory helpers keep each test's inputs on the lines where they matter.

The helpers are static. None of them needs the base class's instance state. Test bodies keep calling the inherited idleFor as they do now. In waitUntilPlaying the lambda captures the method parameter, which is effectively final, so it compiles exactly like the current inline lambdas that capture the local player. Wait.until is called in the same form as now, so nothing about its signature is assumed beyond current use.

Equivalence is easy to check by example. video(102) produces a new ChannleVideoBean whose setVideo_ID was called with 102. That is exactly what the two lines in the second test produce today, and the bean is then passed to setVideoData at position 0 as before. resize(player, 600, 400) measures with makeMeasureSpec(600, EXACTLY) and makeMeasureSpec(400, EXACTLY) and then calls layout(0, 0, 600, 400), the same calls the loading test makes today. resize(player, 300, 400) likewise gives layout(0, 0, 300, 400), so the final assertion still expects a loading width of 300.

Ordering matters in a few spots, and I keep it. In the third test the hostkey is read from the "JWT_Name" preferences and removed after the bean is created but before setVideoData, and that stays. In the fourth test both beans exist before either setVideoData call, as now. In the loading test, the loading view is made visible, the canvas is created, the player is resized to 600, drawn three times and then resized to 300. The only change there is that each measure-and-layout pair becomes one call, and the comment about the three draws remains accurate.

No assertion is dropped or loosened. The stage-order assertion, the URL equality checks, the retry loop with its three recoveries and fourth error, the refetch after the 21-minute-old creation time and the 300-pixel width check all remain word for word. The helpers change only how the objects under test are built and how the common wait is spelled.

No new imports are needed. FragmentActivity, Robolectric, View, BmhPlayer, ChannleVideoBean, Wait and StandardGSYVideoPlayer are all already imported, and the helpers use only members the file already calls in the same way. The local activity variables disappear from the four BmhPlayer tests, which is fine because none of them uses the activity after setContentView. The loading test keeps its local activity because it still needs it for the constructor.

What the suite should keep pinning down is unchanged, and with the ceremony gone each test shows its scenario more plainly. The first test covers the stage order over a pause and resume. The second covers the retry limit and the refetch of an aged URL. The third covers a tap before the host key is known, the fourth a rebind before the first fetch returns, and the fifth the loading bar following a shrink. A future test for another video id now needs only newPlayer() and video(id) to get started, so it is less likely to diverge accidentally from the rest.

@@ -40,13 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends VideoSdkTestBase {
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // A BmhPlayer shown as the content view of a freshly set-up activity.
+    private static BmhPlayer newPlayer() {
+        FragmentActivity activity = newActivity();
+        BmhPlayer player = new BmhPlayer(activity);
+        activity.setContentView(player);
+        return player;
+    }
+
+    private static ChannleVideoBean video(int id) {
+        ChannleVideoBean bean = new ChannleVideoBean();
+        bean.setVideo_ID(id);
+        return bean;
+    }
+
+    private static void waitUntilPlaying(BmhPlayer player) {
+        Wait.until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    // Measures the view exactly at the given size and lays it out from the origin.
+    private static void resize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void playerGetsItsUrlFromTheServerAndReportsItsStages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BmhPlayer player = new BmhPlayer(activity);
-        activity.setContentView(player);
-        ChannleVideoBean bean = new ChannleVideoBean();
-        bean.setVideo_ID(101);
+        BmhPlayer player = newPlayer();
+        ChannleVideoBean bean = video(101);
         final List<String> stages = new ArrayList<>();
         player.setVideoData(bean, 0);
         // Each callback appends a fixed word, so the final assertion checks the exact order and
@@ -64,7 +89,7 @@
         player.startPlayLogic();
         // The URL comes from the server first, so playing is awaited instead of asserted right
         // after startPlayLogic.
-        Wait.until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        waitUntilPlaying(player);
         assertEquals("http://video-api.example/video/video_clip.mp4", player.getUrl());
         // The two URLs are equal, which shows that the fetched URL was also stored on the bean.
         assertEquals(player.getUrl(), bean.getVideoUrl());
@@ -81,14 +106,11 @@
 
     @Test
     public void playerRetriesThreeTimesAndRefetchesAnOldUrl() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BmhPlayer player = new BmhPlayer(activity);
-        activity.setContentView(player);
-        ChannleVideoBean bean = new ChannleVideoBean();
-        bean.setVideo_ID(102);
+        BmhPlayer player = newPlayer();
+        ChannleVideoBean bean = video(102);
         player.setVideoData(bean, 0);
         player.startPlayLogic();
-        Wait.until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        waitUntilPlaying(player);
         // After each of the first three errors and 10 ms of looper time, the player must be
         // playing again; the fourth error must leave it in the error state.
         for (int i = 0; i < 3; i++) {
@@ -114,11 +136,8 @@
 
     @Test
     public void aTapBeforeTheHostIsKnownLetsALaterTapPlay() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BmhPlayer player = new BmhPlayer(activity);
-        activity.setContentView(player);
-        ChannleVideoBean bean = new ChannleVideoBean();
-        bean.setVideo_ID(103);
+        BmhPlayer player = newPlayer();
+        ChannleVideoBean bean = video(103);
         // The host key is saved from the "JWT_Name" preferences and then removed, so the first tap
         // happens with no host known.
         String host = SPUtils.getInstance("JWT_Name").getString("hostkey");
@@ -129,18 +148,14 @@
         // nothing that blocks a later one.
         SPUtils.getInstance("JWT_Name").put("hostkey", host);
         player.findViewById(R.id.start).performClick();
-        Wait.until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        waitUntilPlaying(player);
     }
 
     @Test
     public void aRecycledPlayerKeepsTheNewVideosUrl() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BmhPlayer player = new BmhPlayer(activity);
-        activity.setContentView(player);
-        ChannleVideoBean old = new ChannleVideoBean();
-        old.setVideo_ID(104);
-        ChannleVideoBean bean = new ChannleVideoBean();
-        bean.setVideo_ID(105);
+        BmhPlayer player = newPlayer();
+        ChannleVideoBean old = video(104);
+        ChannleVideoBean bean = video(105);
         bean.setVideoUrl("http://video-api.example/video/video_105.mp4");
         // Video 104 is bound at position 0 and then video 105 at position 1, as happens when a
         // view is reused; 105 already carries its URL.
@@ -155,20 +170,18 @@
 
     @Test
     public void aNoControlPlayerShrinksWhileItsLoadingBarIsWide() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         BmhNotCtrlPlayer player = new BmhNotCtrlPlayer(activity);
         activity.setContentView(player);
         player.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
-        player.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        player.layout(0, 0, 600, 400);
+        resize(player, 600, 400);
         // Three draws happen at 600 wide with the loading view visible; after the player shrinks
         // to 300 wide, the loading view must take the new width and not keep 600.
         for (int i = 0; i < 3; i++) {
             player.draw(canvas);
         }
-        player.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        player.layout(0, 0, 300, 400);
+        resize(player, 300, 400);
         assertEquals(300, player.findViewById(R.id.loading).getWidth());
     }
 }
